The run helper lets a test tap whatever shows a given text, on the screen or in the dialog on top, but it has no way to type into a field. A test that fills a login, search or amount form has to know the field's view id and call setText itself, which a user never does. An empty field shows only its hint, so it cannot be found by its text either. Tests need to fill a field the way they tap, by the hint it shows, both on the activity and in the top dialog, with a clear failure when no such field is shown.

Today the helper reaches views by what they show. `tap` and `tapInDialog` walk the decor view through `find`, which returns the first shown `TextView` whose `getText()` equals the wanted string, and `click` climbs to a clickable parent and performs the click. There is nothing comparable for input. The only place a field gets text is `scan`, and it does so by `findViewById(android.R.id.edit)` on the scanner it builds itself. That works for a stand-in it controls, but not for the program's own screens.

The reason `find` cannot serve is that an `EditText` is a `TextView` and is matched by its current text. A fresh field holds the empty string, so for a field whose hint reads 用户名, `find(root, "用户名")` returns null today. What the user sees on an empty field is the hint, so that is the natural handle.

I could teach `find` to match hints as well, but that changes what an existing public method returns. Tests assert `assertNull(ProgramRun.find(...))` on list contents, and `tap` goes through `find`, so a hint that happened to equal a row's text would change what gets clicked or asserted. A separate lookup that looks only at `EditText` hints leaves `find`, `tap` and every current caller exactly as they are.

So I want a public pair, one for the activity and one for the dialog on top, shaped like `tap` and `tapInDialog`. Each takes the hint and the text, finds the field with a small recursive search that mirrors `find`, and hands it to a private step that fails the test with a message naming the hint when nothing matches, just as `click` does for `tap`. That step requests focus, sets the text, puts the cursor at its end the way typing leaves it, and then calls `settle()` so that text watchers, searches and background calls triggered by the input have their turn before the test looks again.

The search has to respect the same rules as `find`: it stops at views that are not shown, so a field on a hidden page or behind a tab is never filled by accident, and it returns the first match in child order. One difference matters: `getHint()` may return null for fields without a hint, and `String.contentEquals` throws on a null argument, so the search checks for null before comparing. `getText()` never returns null, which is why `find` gets away without that check.

Two examples. With a shown, empty field hinted 用户名, the present code offers only `find(root, "用户名")`, which yields null, and a test has no way in short of the view id. With the new helper, typing "admin" against that hint locates the field, its text becomes "admin", and afterwards `find(root, "admin")` returns that same field, since its text now matches; a second typing against the hint still finds it, because the hint does not change when text is entered. If no shown field carries the hint, say because the page has not opened, the helper fails with "no field shows the hint" followed by the quoted hint instead of a null pointer further on.

Nothing else in the file has to change: no import is needed, since `EditText` is already imported for `scan`, and `ShadowDialog` is already used for the dialog variant. The dialog variant, like `tapInDialog`, assumes a dialog is showing. A test for this should open the login screen without a stored user, fill both fields by their hints, tap the login button and wait for the next activity; it should also check that typing against a hint that is not shown raises the assertion error rather than silently doing nothing.

@@ -213,11 +213,21 @@
         click(find(activity.getWindow().getDecorView(), text), text);
     }
 
+    /** Types the text into the shown field whose hint is the given one, as a user would. */
+    public static void type(Activity activity, String hint, String text) {
+        enter(field(activity.getWindow().getDecorView(), hint), hint, text);
+    }
+
     /** Taps what shows the text in the dialog on top. */
     public static void tapInDialog(String text) {
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text);
     }
 
+    /** Types the text into the shown field whose hint is the given one, in the dialog on top. */
+    public static void typeInDialog(String hint, String text) {
+        enter(field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint), hint, text);
+    }
+
     private static void click(View view, String text) {
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
@@ -226,6 +236,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    private static void enter(EditText field, String hint, String text) {
+        if (field == null) {
+            throw new AssertionError("no field shows the hint \"" + hint + "\"");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         settle();
     }
 
@@ -241,6 +261,29 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown field whose hint is the given one, or null. */
+    private static EditText field(View root, String hint) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
